The delayed callbacks for the text design panel and the cancel button are always scheduled with a delay of 30, whatever event they are registered for. Whoever registers such a call should be able to choose a different delay for that registration, so one event can react sooner or later without affecting the rest. Registrations that give no delay must keep 30, and a negative delay should be refused immediately.

Two of the receiver types are served by a delayed callback: the text design panel, when the call is not being synced to the main thread, and the cancel button, which is the fallback for any kind outside 0 to 4. Both pass the literal 30 to setTimeOut. The only thing a registration can say about itself is its kind, so the delay is out of reach for the code that creates the call. Changing it for one event today means changing the literal for every registration of that kind.

The delay belongs on the instance, next to kind, because each registration constructs its own object and the choice is made there. I could instead add further kinds that differ only in their delay, but the fallback takes every unlisted number, so a new kind would change the meaning of a value that currently reaches the cancel button. It would also need a case per delay. A second constructor argument avoids both problems. I keep the field private, since only call needs to read it.

The existing one-argument constructor has to stay: the program registers the panel with kind 3 and the cancel button with kind 5 through it. It now delegates with a default of 30, so new DesignViewEventCall(5) still leads to setTimeOut with 30, just as it does under the present lines. With the new form, new DesignViewEventCall(5, 100) schedules the same button callback with 100, which cannot be expressed now. For new DesignViewEventCall(3, 0), the panel callback is scheduled with 0 when syncToMainThread is false, and nothing is scheduled when it is true, because that condition is untouched.

A negative delay has no sensible meaning, and how the event set would treat one still has to be checked. I prefer to refuse it in the constructor with an IllegalArgumentException, because the mistake then surfaces where the registration is written and not later, when the event fires. Zero is allowed. For kinds that call their target directly, a delay has no effect; I state that in the field's comment and do not reject the combination, which keeps the constructor free of a second list of kinds that would have to follow the switch. I also leave the unit out of the comments, because these lines only show a bare number being handed on. The remark in the cancel button case that mentions 30 would become false, so it has to be reworded.

A test should use a fake event set that records the delay it receives. It should pin 30 for kinds 3 and 5 built with one argument, the chosen value for both when built with two, no scheduling for kind 3 when syncToMainThread is true even with a custom delay, and the exception for -1 alongside acceptance of 0.

@@ -25,8 +25,33 @@
      * Values 0 to 4 pick a case; any other value is handled as a CancelButton.
      */
     public final int kind;
+
+    /**
+     * Delay argument used when the registration does not choose one.
+     */
+    private static final int DEFAULT_DELAY = 30;
+
+    /**
+     * Delay argument handed to the event set by the TextDesignOptionToolPanel and CancelButton
+     * cases. The other cases call their target directly and ignore it.
+     */
+    private final int delay;
+
     public DesignViewEventCall(int kind) {
+        this(kind, DEFAULT_DELAY);
+    }
+
+    /**
+     * @param kind  the case to pick, see {@link #kind}
+     * @param delay the delay argument for the cases that schedule a callback, zero or greater
+     * @throws IllegalArgumentException if {@code delay} is negative
+     */
+    public DesignViewEventCall(int kind, int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.kind = kind;
+        this.delay = delay;
     }
 
     @Override
@@ -57,7 +82,7 @@
                 // The delayed callback is scheduled only when the call is not being synced to the
                 // main thread; otherwise this case does nothing.
                 if (!syncToMainThread) {
-                    es.setTimeOut(30, panel, $TextDesignOptionToolPanel_EventAccessor.b);
+                    es.setTimeOut(delay, panel, $TextDesignOptionToolPanel_EventAccessor.b);
                 }
                 break;
 
@@ -68,9 +93,9 @@
 
             // CancelButton
             default:
-                // Uses the same delay argument of 30 as the panel case, with the button accessor's
+                // Takes its delay from the same field as the panel case, with the button accessor's
                 // field a.
-                es.setTimeOut(30, (CancelButton) o, $CancelButton_EventAccessor.a);
+                es.setTimeOut(delay, (CancelButton) o, $CancelButton_EventAccessor.a);
                 break;
         }
     }
